ExtrasDomainMapper always maps every add-on, including sold-out ones that the customer never picked. A caller that only wants to offer what can still be ordered has to filter the finished Extras itself, after every recipe has already been mapped.

Let a caller of apply ask for sold-out add-ons to be left out. A sold-out add-on that already has a chosen quantity must still come through, otherwise part of the customer's selection would silently disappear. Order, limits and the handling of a missing sold-out flag stay as they are, and callers that ask for nothing get today's result.

Today apply takes only the raw add-ons. It passes it.groups to getAddonsList, which calls getAddonList for each group with all of that group's addOns. Each raw add-on therefore becomes an Addon, and its sold-out state is only copied across as a flag. Nothing in this path lets a caller say that it has no use for sold-out entries.

A caller can filter the flattened list afterwards, but that puts a domain rule in the wrong place. The obvious filter drops everything whose sold-out flag is true, and that is wrong when the customer has already chosen the add-on: the quantity would vanish from the list while it is still part of the selection. This mapper already computes the chosen quantity through getQuantityChosen, so it is the natural owner of the rule "sold out and not chosen".

I add a Boolean parameter to apply that defaults to including sold-out add-ons. BffToMenuDomainMapper and BffToNewMenuDomainMapper both call apply with item.addOns alone, so they compile unchanged and take the path where the raw list is passed on untouched. I keep the choice out of the constructor because ExtrasDomainMapper_Factory builds the class with just the recipe mapper, and because the choice belongs to a single call rather than to the mapper's lifetime. Since the parameter has a default, I also mark apply with JvmOverloads, so that the one-argument method still exists for any Java code that uses it.

The selection happens on the raw add-ons, before they reach getAddonList. Filtering the mapped Addon list would give the same entries, but it would first build objects and map recipes that are then thrown away. It would also make this file depend on how Addon names its properties, whereas the raw isSoldOut and selection are already read here. Group type, sku and the group's selection limit are still passed to getAddonList exactly as now.

Take one group with three add-ons. The first has isSoldOut false. The second has isSoldOut true and a null selection. The third has isSoldOut true and a selection that is not skipped, with a one-off quantity of 0 and a preselected quantity of 2. The present code returns three Addon objects for this group, and so will the new code by default. With sold-out add-ons excluded, the second is dropped because its chosen quantity is 0. The first and the third remain in that order, and the third keeps its chosen quantity of 2 and its sold-out flag of true, so a screen can still mark it.

A skipped selection needs care. If the third add-on were skipped with a one-off quantity of 0, getQuantityChosen would return 0 even though 2 is preselected, and the add-on would be left out. I think that is right, because the customer has turned it down and can no longer order it. The same holds for a selection that lists courses but has a chosen quantity of 0: linked courses alone do not keep a sold-out add-on. Using getQuantityChosen for the decision means that the kept entries always agree with the quantity stored on the Addon.

A missing flag has to mean the same thing in both places. The mapped Addon treats a null isSoldOut as false, and the selection must do likewise, or an add-on could be dropped as sold out although it would have been mapped as available. I move that fallback into one small private function and use it for both the Addon argument and the new check. The value passed to Addon does not change.

If every add-on is left out, the result is an Extras with the original top-level limit and an empty list, not Extras.EMPTY. Extras.EMPTY remains the answer for a null input only, whichever way the option is set. I leave both the top-level limit and the group limits alone, because they describe how much may be selected, not how many entries happen to be on offer. A group with nothing left simply adds nothing to the flattened list.

Tests should pin down the default call first: a group that mixes available and sold-out add-ons still yields all of them in order. With the option set to exclude, they should cover a sold-out add-on with no selection, one with a preselected quantity, one with a positive one-off quantity, one that is skipped with a one-off of 0, and one whose flag is null. A case with two groups is worth having as well, to check that the remaining add-ons keep the group order and still carry their own group's type, sku and limit.

@@ -2,6 +2,8 @@
  * Flattens raw add-on groups into a single list of domain add-ons, copying each group's type, sku
  * and selection limit onto every add-on it holds. A null raw input yields Extras.EMPTY. Each
  * add-on's recipe goes through the shared recipe mapper, so add-on recipes match meal recipes.
+ * Sold-out add-ons are mapped too, unless the caller asks to leave out those that the customer has
+ * not chosen.
  */
 package com.zendemex.androidapp.domain.menu.bff.mapper.bfftomenu
 
@@ -18,19 +20,34 @@
 class ExtrasDomainMapper(private val recipeMenuDomainMapper: RecipeMenuDomainMapper) {
     /**
      * A missing top-level selection limit is stored as 0.
+     *
+     * With [includeSoldOut] set to false, sold-out add-ons are left out unless they already have a
+     * chosen quantity. The selection limits are not affected, so when no add-on remains the result
+     * still carries the top-level limit, together with an empty list.
      */
-    fun apply(item: AddOnsRaw?): Extras = item?.let {
+    @JvmOverloads
+    fun apply(item: AddOnsRaw?, includeSoldOut: Boolean = true): Extras = item?.let {
         Extras(
             it.selectionLimit ?: 0,
-            getAddonsList(it.groups)
+            getAddonsList(it.groups, includeSoldOut)
         )
     } ?: Extras.EMPTY
 
-    private fun getAddonsList(addons: List<AddOnGroupRaw>): List<Addon> = buildList {
+    private fun getAddonsList(
+        addons: List<AddOnGroupRaw>,
+        includeSoldOut: Boolean
+    ): List<Addon> = buildList {
         addons.forEach {
             // Group order, and add-on order within each group, are kept in the flattened result; a
             // null group limit becomes 0.
-            addAll(getAddonList(it.addOns, it.groupType, it.sku, it.selectionLimit ?: 0))
+            addAll(
+                getAddonList(
+                    getAddOnsToMap(it.addOns, includeSoldOut),
+                    it.groupType,
+                    it.sku,
+                    it.selectionLimit ?: 0
+                )
+            )
         }
     }
 
@@ -47,7 +64,7 @@
             Addon(
                 addonRaw.index,
                 addonRaw.quantityOptions.map { it.quantity }.maxOrNull() ?: 0,
-                addonRaw.isSoldOut ?: false,
+                isSoldOut(addonRaw),
                 getQuantityChosen(addonRaw.selection),
                 // A zero-quantity option always comes first
                 listOf(QuantityOption(0, 0)) + getQuantityOptions(addonRaw.quantityOptions),
@@ -66,6 +83,24 @@
     private fun getLinkedCourses(addOnSelectionRaw: AddOnSelectionRaw?): List<CourseIndex> =
         addOnSelectionRaw?.courses?.map { CourseIndex(it.index) } ?: emptyList()
 
+    /**
+     * Picks the add-ons of one group that should be mapped, in their original order. A sold-out
+     * add-on with a chosen quantity is always kept, because it is part of the customer's selection.
+     */
+    private fun getAddOnsToMap(addons: List<AddOnRaw>, includeSoldOut: Boolean): List<AddOnRaw> =
+        if (includeSoldOut) {
+            addons
+        } else {
+            addons.filter { addonRaw ->
+                !isSoldOut(addonRaw) || getQuantityChosen(addonRaw.selection) > 0
+            }
+        }
+
+    /**
+     * A missing sold-out flag counts as not sold out.
+     */
+    private fun isSoldOut(addonRaw: AddOnRaw): Boolean = addonRaw.isSoldOut ?: false
+
     private fun getQuantityOptions(options: List<AddOnQuantityOptionRaw>) =
         options.map { QuantityOption(it.quantity, it.totalAmount) }
 
@@ -73,6 +108,8 @@
      * A skipped selection or a positive one-off quantity returns oneOffQuantity, so skipped with a
      * one-off of 0 gives 0. Otherwise the preselected quantity is used, and no selection gives 0.
      * For example, not skipped, one-off 0 and preselected 2 gives 2.
+     *
+     * A result of 0 means not chosen when sold-out add-ons are left out.
      */
     private fun getQuantityChosen(addOnSelectionRaw: AddOnSelectionRaw?) =
         if (addOnSelectionRaw != null) {
